The recorder is built in two places with the same constructor call, and only the permission path remembers to release the old one first. Any later path that rebuilds the recorder could easily forget that release. Building and replacing the recorder should live in one place, with the same behaviour as today.

Today `onCreate` builds a `RecordAndPlay` with the activity as listener, even when the microphone permission is missing. When the permission result arrives, `onRequestPermissionsResult` checks that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`. If so, it calls `release()` on the current recorder and constructs a fresh one. So "make a recorder for this activity" is written out twice. The rule that a replaced recorder must be released lives only in the permission callback and its comment. A third place that needs a fresh recorder, such as recovering after `RP_OnError`, would have to copy both steps and could leak the old instance.

I want one private method that releases any existing recorder and then builds a new one with `this` as listener. Both call sites will use it. On the first call from `onCreate` the field is still null, so the method only releases when a recorder exists. In the permission callback the field is always set, so the release happens exactly as it does now.

I considered a second helper for the "stop everything, start one animation" pattern in `RP_OnStartRecord`, `RP_OnStartPlay` and `onResume`. That would mean naming the type of the `petAni_*` fields, which belongs to the view and probably still has to be checked. The recorder duplication is self-contained in this class, so I keep the change to that.

Behaviour stays the same. In `onCreate` the field is null, nothing is released, and one recorder is built, as before. If `onRequestPermissionsResult` gets a single granted result, the old recorder is released and replaced, as before. If it gets an empty array or a denial, the condition fails and nothing happens. `onDestroy`, `startRecord` and `stopRecord` still use the field unchanged. A test should check three things: right after creation the activity holds a recorder, a granted result replaces it with a different instance and releases the old one, and a denied result keeps the same instance.

@@ -40,7 +40,7 @@
 		mView = new MySurfaceView(this, dm);
 		setContentView(mView);
 		// Built even without the permission; it is rebuilt once the permission is granted.
-		recordAndPlay = new RecordAndPlay(this);
+		rebuildRecorder();
 		if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 			// The answer arrives in onRequestPermissionsResult.
 			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 1);
@@ -51,10 +51,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The microphone opens only once allowed, so the recorder is built again.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// The old recorder is released before it is replaced, so its resources are freed.
+			rebuildRecorder();
+		}
+	}
+
+	/**
+	 * Builds the recorder with this activity as listener. An earlier recorder is released before
+	 * it is replaced, so its resources are freed.
+	 */
+	private void rebuildRecorder() {
+		if (recordAndPlay != null) {
 			recordAndPlay.release();
-			recordAndPlay = new RecordAndPlay(this);
 		}
+		recordAndPlay = new RecordAndPlay(this);
 	}
 
 	@Override
